Refreshing the cached homework tray tasks takes a clear followed by separate inserts, each committed on its own, so a failure midway leaves the table empty or half filled. Callers need to swap the whole set in one step that either fully succeeds or keeps the old tasks.

The header states the rule that causes the trouble: each write method runs one adapter or statement inside its own transaction. That suits a single task, but a refresh of the whole table is one logical operation made of many writes. Once `clear` returns outside any wider transaction, the old tasks are gone for good, whatever happens to the inserts that follow.

Suppose the table holds ids 1 and 2 and a refresh brings 2 and 3. Today a caller clears, inserts 2, and if inserting 3 throws, the table is left with only 2. Between the clear and the first insert, another reader can also find nothing at all. With `replaceAll`, the same failure skips `setTransactionSuccessful`, so `endTransaction` rolls everything back and 1 and 2 are still there. On success the table holds exactly 2 and 3.

I could leave it to callers to wrap the calls in a transaction on the database, but then every refresh has to remember to do so, and the rule belongs next to `clear`. I reuse `clear` rather than repeat its acquire and release handling. Its transaction simply nests in the outer one, and its success mark commits nothing until the outer one is also marked successful. The insertion adapter takes the whole list, so no loop is needed. `AppRoomDatabase` hands out this concrete class, so callers can reach the new method without a change to the interface, and `clear` itself keeps its signature and behaviour.

An empty list leaves an empty table, which is the right answer when there are no tasks any more. The method returns nothing, since a refresh has no obvious use for row ids. The header sentence about one write per transaction needs the exception spelled out. A test should pin down the successful swap, the empty list, and above all that a list whose second element makes the insert throw leaves the earlier rows intact.

@@ -1,7 +1,8 @@
 /*
  * Stores HomeworkTrayTask objects in the homework_tray_tasks table through Room's RoomDatabase.
  * The constructor compiles insert, delete and update adapters plus one shared table-wide DELETE
- * statement, and each write method runs one of them inside its own transaction. The typed insert,
+ * statement, and each write method runs one of them inside its own transaction, except replaceAll,
+ * which clears the table and inserts the new tasks in a single transaction. The typed insert,
  * update and delete forward to insertTask, updateTask and deleteTask. Reads rebuild tasks with the
  * no-argument constructor and setters, either one row by _id or every row in a caller-chosen
  * order. The entity's id is the _id key that the delete and update adapters match on.
@@ -232,6 +233,21 @@
         }
     }
 
+    // Swaps the whole cached set for the given tasks; an empty list leaves the table empty.
+    public void replaceAll(final List<HomeworkTrayTask> tasks) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // clear opens a nested transaction, so its delete is only committed together with the
+            // inserts; if they throw, the previous rows are kept.
+            clear();
+            __insertionAdapterOfHomeworkTrayTask.insert(tasks);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void clear() {
         __db.assertNotSuspendingTransaction();
